Reward handling fails silently or noisily in the wrong places. If a stored kill count is missing or is not a number, the reward check throws instead of simply saying "no reward". If the configured reward item id or amount is nonsense, the player is still told they got a gift and kills may be wiped. If the player's inventory is full, the part of the reward that does not fit disappears without a word. Bad data should be reported clearly, and rewards should never silently vanish.

Today `checkPlayerReachesRewards` passes whatever `KillWriter.getCurrentKills` returns straight into `Integer.parseInt`. If that string is null, which probably happens for a player who has no stored entry yet, or if it holds anything that is not a number, the call throws `NumberFormatException`. The death listener calls this method and then, when it returns true, calls `givePlayerRewards`. An exception here therefore escapes into the event handling, and the server log shows a bare stack trace that does not say which player caused it. A player whose count cannot be read simply cannot have reached the target, so the right answer is false. A warning should name the player and the offending value.

In `givePlayerRewards`, the item id and amount come straight from `KillCounter.rewardsItemId` and `KillCounter.rewardsItemAmount` and go into `new ItemStack(itemToAddId, amountToAdd)` unchecked. An id that maps to no material, an id of 0 (air), or an amount of 0 or less produces a stack that gives the player nothing useful. The code still sends "You've reached the Reward-Kills amount and got a lil' gift", broadcasts it, and, if `resetKillsAfterReward` is set, clears every player's kills. I want to check the material with `Material.getMaterial` and reject null, `Material.AIR` and non-positive amounts. When that check fails, the method logs a warning that names the id and amount and tells the player that the reward is misconfigured. It then returns before the broadcast and the reset. Skipping the reset is deliberate: wiping everyone's progress for a reward nobody received would be worse than leaving the counts alone. Because the check uses equality, the player will not be re-triggered by later kills anyway.

The third gap is `addItem`. It returns a map of the stacks that did not fit, and the code ignores it, so a full inventory makes the reward vanish while the player is told they got it. Dropping each leftover with `dropItemNaturally` at the player's location keeps the reward. A short extra message explains where it went. I keep the existing gift message and its text unchanged and only add the extra line when something was dropped. Refusing the reward entirely on a full inventory would be another option, but the kill target is matched exactly once, so the player would lose the reward for good.

I considered putting the id and amount validation at config load time in `KillCounter`. But this class is the one that actually uses the values, and the config may be changed and reloaded later, so checking at the point of use is what reliably protects players. The only new imports are `java.util.HashMap`, to hold the `addItem` result, and `org.bukkit.Material`. `Bukkit.getLogger()` is used for warnings because `RewardHandler` is created with `new` by the listener rather than loaded as a plugin, so its own logger is probably not set up.

Some examples, with `rewardsRequiredKills` set to 10. A stored count of "10" returns true before and after the change, and "11" returns false before and after. A count of null or "abc" currently throws `NumberFormatException`; afterwards it returns false and logs a warning containing "null" or "abc". With `rewardsItemId` 0 and amount 5, the code currently tells the player they got a gift and may clear all kills; afterwards it warns, tells the player to contact an admin, and leaves kills untouched. With a valid id, amount 64, and a full inventory, the stack is currently lost; afterwards it lies on the ground next to the player.

Tests should pin down that an unparsable or missing count yields false without throwing, and that an invalid id or zero amount neither resets kills nor broadcasts. They should also check that leftovers from a full inventory are dropped in the world and that the extra message is sent only in that case.

@@ -4,8 +4,11 @@
  */
 package me.drarerio.KillCounter;
 
+import java.util.HashMap;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,7 +25,14 @@
         //get current kill of playername
         String currentKills = KillWriter.getCurrentKills(playername);
         //compare
-        int currentKillsInt = Integer.parseInt(currentKills);
+        int currentKillsInt;
+        try {
+            currentKillsInt = Integer.parseInt(currentKills);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count can never match the target, so no reward
+            Bukkit.getLogger().warning("[KillCounter] Stored kill count '" + currentKills + "' of player " + playername + " is not a number; reward check skipped");
+            return false;
+        }
         // Equality, not at-least: with rewardsRequiredKills 10, a count of 10 returns true and 11
         // returns false, so this is true only when the count lands exactly on the target.
         if (currentKillsInt == KillCounter.rewardsRequiredKills) {
@@ -34,10 +44,24 @@
         //get parameters
         int itemToAddId = KillCounter.rewardsItemId;
         int amountToAdd = KillCounter.rewardsItemAmount;
+        //check parameters; an unusable reward is reported and neither broadcast nor followed by a reset
+        Material rewardMaterial = Material.getMaterial(itemToAddId);
+        if (rewardMaterial == null || rewardMaterial == Material.AIR || amountToAdd <= 0) {
+            Bukkit.getLogger().warning("[KillCounter] Reward item id " + itemToAddId + " with amount " + amountToAdd + " is not a valid reward; please check the config");
+            player.sendMessage(ChatColor.GOLD + "[KillCounter] "  +ChatColor.RED + " You've reached the Reward-Kills amount, but the reward is misconfigured. Please tell an admin.");
+            return;
+        }
         //give rewards to player
         ItemStack itemStackToAdd = new ItemStack(itemToAddId, amountToAdd); //ad itemstack
-        player.getInventory().addItem(new ItemStack[] {itemStackToAdd}); //gives
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack[] {itemStackToAdd}); //gives
         player.sendMessage(ChatColor.GOLD + "[KillCounter] "  +ChatColor.GREEN + " You've reached the Reward-Kills amount and got a lil' gift");
+        //Drop whatever did not fit instead of losing it
+        if (!leftovers.isEmpty()) {
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            player.sendMessage(ChatColor.GOLD + "[KillCounter] "  +ChatColor.RED + " Your inventory is full, the rest of your gift was dropped at your feet");
+        }
         //Broadcast message
         if (KillCounter.broadcastOnReward) {
             String pname = player.getName();
